The reservation Builder hands out its own working object from build(). Calling build() twice returns the same reference. Any setter called after build() also silently changes a reservation that has already been handed out, even one that is displayed, parcelled or stored elsewhere. A Builder reused to make a second reservation therefore rewrites the first one as well.

Each build() call should return an independent reservation with the values set so far. Later Builder calls should affect only later builds. The comments that describe the current sharing behaviour need to match the new behaviour.

Today the Builder keeps one `ParcelableBasicReservation` in a final field `r`. Every setter writes straight into that object, and `build()` simply returns `r`. The comment on the field admits the consequence: two build calls yield the same reference, and setters called after build still change the reservation already handed out. The class javadoc says the same thing more softly: after build the values change only if the same Builder is used again. The class presents itself as having no setters, which suggests immutability, but that promise holds only as long as nobody touches the Builder again.

This is a real hazard rather than a theoretical one. A reservation is a value that gets passed around. It goes into lists, through Parcels to other screens, and into `isUpcoming` checks. Any code that keeps a Builder and reuses it, for example to derive a second reservation from a template or to build several list items in a loop, ends up with all earlier results pointing at the same mutable object. The last values written then appear in every one of them.

Here is a concrete case under the present lines. Take a builder `b` with `departureDate("2001-01-04")` set. Call `a = b.build()`, then `b.currentBooking(true)` and `c = b.build()`. Now `a == c`, and `a.isUpcoming()` returns true because `currentBooking` was flipped on the shared object after `a` was handed out. Under the new lines, `a` and `c` are distinct objects. `a.isUpcoming()` stays false, because its departure date lies in the past and its `currentBooking` flag is still false, while `c.isUpcoming()` is true.

The fix I want is for `build()` to return a fresh copy of the working instance. The Builder keeps filling its private `r` exactly as now, so every setter stays a one-liner and all existing setter names and chaining keep working. `build()` then constructs a new `ParcelableBasicReservation` from `r`. For that I add a private copy constructor that takes a source reservation and assigns all twenty-seven fields from it. It can be private because the nested Builder has access to the outer class's private members. That keeps the public surface unchanged: outside code still gets instances only from the Builder or from `CREATOR`, and the package-private no-argument constructor stays as it is.

I considered a few alternatives. One is to move all fields into the Builder itself and construct the reservation only in `build()`. That would duplicate the full field list a second time as Builder fields, and it would rewrite every setter for no added benefit. Another is to null out `r` after build, or to replace it with a fresh instance. That would break the useful pattern of setting common values once and building several variants, and it would surprise callers who build twice. A round trip through a Parcel would also produce a copy, but it is heavy, and a Parcel obtained outside an Android runtime is not something the Builder should depend on. A plain field-by-field copy constructor is the most direct and the cheapest of these.

The copy is shallow, and that is the one edge worth stating. Strings, ints and booleans are copied by value or are immutable. The `receptionHours` field, however, is a `ReceptionTimes` reference, and the copy shares that reference with the Builder's working instance. `ReceptionTimes` is probably a simple value holder that nobody mutates after construction, but I have not confirmed that it is immutable, so I do not deep-copy it. I only note the sharing in the copy constructor's comment. What the fix guarantees is that the reservation's own fields never change after build, which is the property the Builder comments talk about.

The copy constructor must list every field, because a forgotten field would silently come back as its default in built reservations. I order the assignments as the fields are declared, which makes it easy to check against the declaration block. I also name each one as `source.x`, which keeps the code readable. The `hotelAddress`/`street` and `status`/`reservationStatus` setter pairs still write to a single field each, so "last call wins" remains true. It now means the last call before a given build.

Several comments become false with this change and have to be mended. The file header says the Builder fills one instance field by field, so it should now say the Builder fills a working instance and hands out a copy on each build. The class javadoc should say that a built reservation's values no longer change afterwards, instead of describing the reuse caveat. The comment on the Builder's `r` field must describe it as a working instance that is copied on build. I also give `build()` a short javadoc so a reader of the Builder does not have to look up the constructor to learn that it copies.

Parcelling is untouched. `writeToParcel` and `createFromParcel` keep their exact order of twenty strings, two ints, the four-entry boolean array and the trailing reception times. Nothing in the stored or transferred format changes, and the `CREATOR` still uses the package-private constructor and direct field writes.

Existing callers keep working. The presentation model and the next-reservation use case both start from a new Builder and chain setters into a single `build()`. For them the result is indistinguishable except that the returned object is not the Builder's internal one. The existing test builds a reservation once, parcels it and reads it back. It also checks `isUpcoming` on freshly built reservations, and all of that behaves the same because the copy carries every field.

A test should pin down the new contract. Build twice from one Builder and assert the two results are different references. Build once, then call a setter such as `currentBooking(true)` or `hotelName("X")` on the Builder, and assert that the first result still reports its original values. It is also worth a case that fills every Builder setter, builds, and compares each getter against the set value. The same reservation can also be round-tripped through a Parcel to confirm that fields without getters, such as price, room type and room count, survived the copy. That last check guards against a field slipping out of the copy constructor in the future.

The cost is one extra object allocation per build, which is negligible next to the string data a reservation carries. I keep the package-private constructor's comment unchanged, since it remains accurate. The new constructor is private and so does not widen where instances can come from.

@@ -1,7 +1,8 @@
 /*
  * Carries a stored reservation's card data as a BasicReservation that can pass through an Android
- * Parcel. The nested Builder fills one instance field by field, the interface getters read it
- * back, and isUpcoming combines the current-booking flag with the departure date. Several fields,
+ * Parcel. The nested Builder fills a working instance field by field and hands out a copy on
+ * each build, the interface getters read it back, and isUpcoming combines the current-booking
+ * flag with the departure date. Several fields,
  * such as price, room type and hotel phone, have no getter yet still travel through the parcel.
  * writeToParcel and CREATOR must keep the same order of values: twenty strings, the category and
  * room count, four flags in one boolean array, then the reception hours.
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Has no setters, so after build the values change only if the same Builder is used again.
+ * Has no setters, and the Builder hands out a fresh copy on each build, so the fields of a built
+ * reservation never change afterwards, even if the same Builder is used again.
  */
 public class ParcelableBasicReservation implements BasicReservation, Parcelable {
 
@@ -58,6 +60,40 @@
      * Package-private, so outside this package instances come from the Builder or the CREATOR.
      */
     ParcelableBasicReservation() {
+    }
+
+    /**
+     * Copies every field of the given reservation, so the Builder can hand out an instance it no
+     * longer writes to. The reception times are shared as a reference, not copied.
+     */
+    private ParcelableBasicReservation(ParcelableBasicReservation source) {
+        reservationKey = source.reservationKey;
+        reservationPassword = source.reservationPassword;
+        reservationId = source.reservationId;
+        confirmationNumber = source.confirmationNumber;
+        arrivalDate = source.arrivalDate;
+        departureDate = source.departureDate;
+        hotelName = source.hotelName;
+        hotelKey = source.hotelKey;
+        hotelCity = source.hotelCity;
+        hotelLocationSuffix = source.hotelLocationSuffix;
+        hotelAddressLine2 = source.hotelAddressLine2;
+        hotelImageUrl = source.hotelImageUrl;
+        hotelPhone = source.hotelPhone;
+        hotelCategory = source.hotelCategory;
+        receptionHours = source.receptionHours;
+        checkInTime = source.checkInTime;
+        conichiId = source.conichiId;
+        reservationStatus = source.reservationStatus;
+        bookingType = source.bookingType;
+        price = source.price;
+        currency = source.currency;
+        roomType = source.roomType;
+        roomCount = source.roomCount;
+        favourite = source.favourite;
+        cancellable = source.cancellable;
+        currentBooking = source.currentBooking;
+        nonMyHrs = source.nonMyHrs;
     }
 
     @Override public String getReservationKey() { return reservationKey; }
@@ -168,9 +204,9 @@
      */
     public static class Builder {
         /**
-         * One instance per Builder: build returns this very object. Two build calls therefore
-         * yield the same reference, and setters called after build still change the reservation
-         * already handed out.
+         * Working instance that the setters fill. build hands out a copy of it, so two build calls
+         * yield separate objects, and setters called after build affect only later builds, not the
+         * reservations already handed out.
          */
         private final ParcelableBasicReservation r = new ParcelableBasicReservation();
 
@@ -213,8 +249,12 @@
         public Builder currentBooking(boolean value) { r.currentBooking = value; return this; }
         public Builder nonMyHrs(boolean value) { r.nonMyHrs = value; return this; }
 
+        /**
+         * Returns a new reservation holding the values set so far. The Builder stays usable, and
+         * its later changes do not reach reservations already built.
+         */
         public ParcelableBasicReservation build() {
-            return r;
+            return new ParcelableBasicReservation(r);
         }
     }
 }
